The path helpers on the cloud entity parameter read cloud id, app id and entity number by position, but the way the path is split drops empty segments. A path with an empty app id therefore returns the entity number as the app id and then fails when the entity number is asked for. A path built from a list with an empty or null part does not read back the same parts. The three parts should always come back from their own positions. A part that contains the separator, and so cannot be placed correctly, should be refused when the path is built.

The class keeps an entity reference as one string: cloud id, app id and entity number joined by SPLIT_CHAR. The static helpers getCloudId, getAppId and getEntityNumber each split the string with StringUtils.split and take index 0, 1 or 2. The instance getters pass entityPath into those helpers. Callers depend on the result. The metadata lookup passes getEntityNumber() to EntityMetadataCache.getDataEntityType, and the query helper reads getAppId() and getEntityNumber() separately. So a part read from the wrong position means the wrong app or the wrong entity.

The cause is how StringUtils.split behaves. It treats adjacent separators as one and drops leading and trailing empty tokens. The existing comment even says so: two separators in a row still give consecutive parts. For a format where meaning comes only from position, that is the wrong rule. Take "1001\u0001\u0001dmo_demo_bill", a path with an empty app id. Today the split gives ["1001", "dmo_demo_bill"]. getAppId returns "dmo_demo_bill", and getEntityNumber throws ArrayIndexOutOfBoundsException. A leading empty cloud id, as in "\u00012001\u0001x", is worse. getCloudId returns "2001", getAppId returns "x", and the entity number cannot be read at all.

createEntityPath makes the mismatch visible inside the class itself. StringUtils.join writes a null element as an empty string. So [c, null, e] and [c, "", e] both become "c\u0001\u0001e". The comment on createEntityPath says getAppId on a joined path returns the middle element. For these inputs it returns "e" instead. The builder and the readers disagree about the format.

The fix I want is to split with StringUtils.splitPreserveAllTokens, which keeps every empty token in place. With it, "1001\u0001\u0001dmo_demo_bill" gives ["1001", "", "dmo_demo_bill"]. getAppId returns "" and getEntityNumber returns "dmo_demo_bill". The well-formed path "1001\u00012001\u0001dmo_demo_bill", used in the entity rules test, gives exactly the same three parts under both split methods. Every path that works today keeps working. A trailing separator, as in "c\u0001a\u0001e\u0001", now adds an empty fourth token. The first three are unchanged, so no reader notices.

The three getters would otherwise repeat the same split. I am putting the split in one private helper, getPathPart, which takes the path and an index. I am also naming the positions with private constants. That keeps the order of the format in one place and makes it clear which part each getter reads. I considered splitting into a limited number of parts so that a separator inside the entity number would stay attached to it. That would only hide a broken path, and it would not help a separator inside the cloud id or app id. The real problem is a part that contains the separator, so I want to stop that when the path is built.

createEntityPath therefore checks each element before joining. If an element contains SPLIT_CHAR, it throws IllegalArgumentException with a message naming the offending part. Such an element would push every later part one position along, so the path could never be read back correctly. Failing at build time is better than returning a wrong entity number later. StringUtils.indexOf is null-safe, so null elements still pass and are joined as empty segments, as they are today. A null list skips the check and still goes to StringUtils.join, which returns null as before.

The failure modes that remain should stay the same. A path with fewer than three parts still throws ArrayIndexOutOfBoundsException from the index lookup. I keep that and the comment that documents it, because callers may rely on the exception type. The empty string gives an empty array under both split methods, so it fails the same way. A null path makes both methods return null, and the index lookup still throws NullPointerException. The only results that change are the ones that are wrong today: paths with empty segments, which now return their parts from the right positions.

Several comments also have to be corrected. The comment above the static helpers describes the collapsing behaviour as a feature, so it has to say instead that empty segments keep their position. The class header should mention that each part has a fixed position. The comment on createEntityPath should cover the empty and null cases and the new rejection of parts that contain the separator.

Nothing else in the class needs to change. The instance getters already delegate to the static helpers. The constructors and the JSON round trip only carry entityPath as an opaque string. The serialised form is not touched, so stored or transmitted parameters keep their meaning.

A test should pin down several cases. The well-formed three-part path returns its three parts unchanged. A path with an empty middle segment returns "" for the app id and the entity number from the third position. A path with an empty first segment returns "" as the cloud id. createEntityPath on [c, null, e] reads back as c, "", e. createEntityPath on a list where one element contains SPLIT_CHAR throws IllegalArgumentException. A two-part path still throws ArrayIndexOutOfBoundsException from getEntityNumber.

@@ -1,6 +1,7 @@
 /*
  * Holds an entity reference as one path string: cloud id, app id and entity number joined by
- * SPLIT_CHAR. It also carries entry entity names and a query route key, and round-trips through
+ * SPLIT_CHAR, each part at a fixed position. Empty parts keep their position, so a path built by
+ * createEntityPath reads back part for part. It also carries entry entity names and a query route key, and round-trips through
  * JSON via JsonUtil. The static helpers build or split such paths, and the instance getters apply
  * them to entityPath.
  */
@@ -15,6 +16,12 @@
 public class CloudEntityParam {
 
     public static final char SPLIT_CHAR = 1;
+
+    private static final int CLOUD_ID_INDEX = 0;
+
+    private static final int APP_ID_INDEX = 1;
+
+    private static final int ENTITY_NUMBER_INDEX = 2;
 
     private String entityPath;
 
@@ -56,23 +63,20 @@
     }
     
     /**
-     * StringUtils.split skips empty tokens, so two separators in a row still yield consecutive
-     * parts. A path with fewer than three parts makes the index lookups in these helpers throw
-     * ArrayIndexOutOfBoundsException.
+     * The path is split with every token kept, so an empty part between two separators still
+     * counts as a part and the parts after it keep their positions. A path with fewer than three
+     * parts makes the index lookups in these helpers throw ArrayIndexOutOfBoundsException.
      */
     public static String getCloudId(String nodePath) {
-        String[] nodePaths = StringUtils.split(nodePath, SPLIT_CHAR);
-        return nodePaths[0];
+        return getPathPart(nodePath, CLOUD_ID_INDEX);
     }
 
     public static String getAppId(String nodePath) {
-        String[] nodePaths = StringUtils.split(nodePath, SPLIT_CHAR);
-        return nodePaths[1];
+        return getPathPart(nodePath, APP_ID_INDEX);
     }
 
     public static String getEntityNumber(String nodePath) {
-        String[] nodePaths = StringUtils.split(nodePath, SPLIT_CHAR);
-        return nodePaths[2];
+        return getPathPart(nodePath, ENTITY_NUMBER_INDEX);
     }
 
     public String getQueryRouteKey() {
@@ -89,12 +93,27 @@
 
     /**
      * For [c, a, e] this joins the three with SPLIT_CHAR, and getAppId on the result returns "a".
+     * For [c, "", e] or [c, null, e] the app id part stays empty, so getAppId returns "" and
+     * getEntityNumber still returns "e". A part that itself contains SPLIT_CHAR would shift the
+     * parts after it, so it is rejected with IllegalArgumentException.
      */
     public static String createEntityPath(List<String> nodePaths){
+        if (nodePaths != null) {
+            for (String nodePath : nodePaths) {
+                if (StringUtils.indexOf(nodePath, SPLIT_CHAR) >= 0) {
+                    throw new IllegalArgumentException("entity path part must not contain the split char: " + nodePath);
+                }
+            }
+        }
         return StringUtils.join(nodePaths, SPLIT_CHAR);
     }
     
     public static CloudEntityParam decodeFromJson(String jsonString) {
         return JsonUtil.decodeFromString(jsonString, CloudEntityParam.class);
     }
+
+    private static String getPathPart(String nodePath, int index) {
+        String[] nodePaths = StringUtils.splitPreserveAllTokens(nodePath, SPLIT_CHAR);
+        return nodePaths[index];
+    }
 }
